The version check on the settings screen mishandles some update lists. An update list can hold an apk entry among other entries. When it does, the loop opens the apk update screen and stops, so any entries after the apk one are never applied. A null entry in the list makes the check crash on its type. A list holding nothing usable should count as "no new version". Every non-apk update should be applied whatever its position in the list. The apk update screen should still open once when there is an apk update.

Today btnVisonClick asks UpdateXmlParser for the update list for the local apk version. If the list is non-null and non-empty, it walks it in order. Each entry whose type is "apk", ignoring case, while SesameApp.apkUpdateDisabled is false, builds an intent for ApkUpdateActivity, starts it and returns from the method. Every other entry is handed to a fresh Updater. The method comment states the consequence itself: for [a, apk, b], entry a is updated, the apk screen opens, and b is never handled.

That early return is the cause of the first problem. Whether an entry is applied depends on whether the server happens to list it before or after the apk entry. Nothing in the list's contents signals that later entries are meant to be ignored. The return only exists to stop the loop from opening the apk screen more than once.

The second problem sits on the same line. The code calls versionItem.getType() on every element it reaches without checking for null, so a list containing a null element before any apk entry throws before anything is shown. "apk".equalsIgnoreCase is already written the null-safe way round for the type, but the element itself is not covered. A list whose only element is null also slips past the size check, although it carries no update at all.

My approach splits the work into two steps. The first pass sorts the list: null elements are skipped, the first apk entry (while apk updates are enabled) is remembered, and every other entry is collected in list order. The second step applies all collected entries through Updater and only then opens ApkUpdateActivity for the remembered apk entry, if there is one. The apk screen is the step that takes the user away from this screen, and probably leads to the app being replaced, so it belongs last. The other updates should already have been started by then.

One obvious alternative is to drop the return and keep going in the single loop. That would open ApkUpdateActivity once per apk entry, and it would still start the apk screen before later entries had been handed to Updater. Another option is to keep the return but sort the list first. That reorders the caller's list and still needs a rule for duplicate apk entries. Collecting into a separate list avoids both problems, and non-apk entries keep their original relative order.

For duplicate apk entries, I take the first one, which is the entry the current loop would have used, and ignore the rest. I cannot choose a "highest" apk entry here, because the version format is not defined in this method, and guessing at a comparison would be worse than keeping today's choice. When apkUpdateDisabled is true, the apk check fails for every entry, so apk entries go to Updater just as they do now.

The no-update dialog now appears when the sorting pass ends with neither an apk entry nor any other entry. That covers a null list, an empty list, and a list made only of null elements. The dialog's title, message and button text stay exactly as they are. I move them into a small helper only to keep the method readable. The intent for ApkUpdateActivity also moves into a helper unchanged: the same "apkUpdateItem" extra carrying the whole VersionInfo, and the same NEW_TASK and SINGLE_TOP flags. Its comments move along with it.

The apk test also moves into a helper, so that the sorting loop reads plainly. The condition stays character for character the same as before: the case-insensitive "apk" match and the apkUpdateDisabled check. Each non-apk entry still gets its own new Updater, as it does today. I am not sharing one instance, because I do not know whether Updater keeps per-update state, and sharing it would be an unrelated change.

Take [a, apk, b] with apk updates enabled. Today the calls are Updater.update(a), then ApkUpdateActivity is started with the apk entry, and b is dropped. With the new lines, the calls are Updater.update(a), then Updater.update(b), then ApkUpdateActivity with the apk entry. Now take [null, a]. Today the first iteration throws a NullPointerException on getType. With the new lines, the null is skipped, Updater.update(a) runs, and no dialog is shown. For [null] alone, the current code throws, while the new code shows the no-new-version dialog.

Unchanged cases behave as before. A list with no apk entry updates every entry in order. An empty or null list shows the dialog. [a, apk] updates a and then opens the apk screen. Updater.update is probably asynchronous or quick, since the current code already calls it before starting an activity in the [a, apk] case. Running it for entries that used to come after the apk entry therefore puts no new kind of work on this path.

Some comments have to change with the code. The method's trace comment describes exactly the behaviour being removed, so it is rewritten for the new order and the null skipping. The comment on the fetched list gains the all-null case. The file's header summary of btnVisonClick is extended to say that non-apk entries are applied before the apk screen opens. The public method names stay as they are, and the new helpers are private. The version test still calls btnVisonClick(null), which keeps compiling, and the view argument is still unused.

A test should pin down the ordering: for [a, apk, b], both a and b reach Updater before ApkUpdateActivity is started, and that activity is started exactly once. With two apk entries, only the first appears in the started intent's extra. A list containing null elements must not throw, and a list of only nulls must produce the same dialog as an empty list. With apkUpdateDisabled set, every entry, apk included, goes to Updater and no activity is started.

@@ -3,7 +3,8 @@
  * loaded by HeadImageLoader for the session user id, and the session mobile number; otherwise the
  * avatar is hidden. The button handlers open password update (or login when not signed in),
  * feedback, help and about pages, and btnVisonClick checks for updates against the local APK
- * version. onResume repeats the header setup, so a sign-in made on another screen shows when the
+ * version, applying every non-apk entry before it opens the apk update screen. onResume repeats
+ * the header setup, so a sign-in made on another screen shows when the
  * user returns.
  */
 package cn.com.talreria.carpool.activity;
@@ -90,43 +91,49 @@
 	}
 
 	/**
-	 * Trace for a list [a, apk, b] with apkUpdateDisabled false: a goes to Updater.update, the apk
-	 * entry opens ApkUpdateActivity and the method returns, so b is never handled. With
-	 * apkUpdateDisabled true, every entry, apk ones included, goes to Updater.
+	 * Trace for a list [a, apk, b] with apkUpdateDisabled false: a and b go to Updater.update in
+	 * list order, and only then does the apk entry open ApkUpdateActivity, so no entry after the
+	 * apk one is dropped. Only the first apk entry opens the screen; later apk entries are
+	 * ignored. Null entries are skipped. With apkUpdateDisabled true, every entry, apk ones
+	 * included, goes to Updater.
 	 */
 	public void btnVisonClick(View v) {
 
 		UpdateXmlParser parser = new UpdateXmlParser();
 		String localApkVersion = VersionLocalDao.getLocalApkVersion();
-		// A null or empty list means there is no update, and the no-new-version dialog is shown.
+		// A null or empty list, or one holding only null entries, means there is no update, and
+		// the no-new-version dialog is shown.
 		ArrayList<VersionInfo> updateList = parser.fetchUpdateList(localApkVersion);
 
-		if (updateList != null && updateList.size() > 0) {
+		VersionInfo apkItem = null;
+		ArrayList<VersionInfo> otherItems = new ArrayList<VersionInfo>();
+		if (updateList != null) {
 			for(VersionInfo versionItem : updateList) {
-				if("apk".equalsIgnoreCase(versionItem.getType())
-						&& (!SesameApp.apkUpdateDisabled)) {
-					
-					Intent intent = new Intent();
-					intent.setClass(this, ApkUpdateActivity.class);
-					// The whole VersionInfo is passed as an extra, so it must be Serializable or
-					// Parcelable.
-					intent.putExtra("apkUpdateItem", versionItem);
-					// SINGLE_TOP reuses an ApkUpdateActivity already at the top instead of
-					// stacking a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					return;
+				if (versionItem == null) {
+					continue;
 				}
-				Updater up = new Updater(this);
-				up.update(versionItem);
+				if (isApkUpdate(versionItem)) {
+					if (apkItem == null) {
+						apkItem = versionItem;
+					}
+				} else {
+					otherItems.add(versionItem);
+				}
 			}
-		} else {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("没有检测到新版本！")
-					.setPositiveButton("确定", null).show();
-		}
-
+		}
+
+		if (apkItem == null && otherItems.isEmpty()) {
+			showNoNewVersionDialog();
+			return;
+		}
+
+		for(VersionInfo versionItem : otherItems) {
+			Updater up = new Updater(this);
+			up.update(versionItem);
+		}
+		if (apkItem != null) {
+			startApkUpdate(apkItem);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,4 +182,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * An entry counts as the apk update only while apk updates are enabled; otherwise it is
+	 * handled by Updater like any other entry.
+	 */
+	private boolean isApkUpdate(VersionInfo versionItem) {
+		return "apk".equalsIgnoreCase(versionItem.getType())
+				&& (!SesameApp.apkUpdateDisabled);
+	}
+
+	private void startApkUpdate(VersionInfo apkItem) {
+		Intent intent = new Intent();
+		intent.setClass(this, ApkUpdateActivity.class);
+		// The whole VersionInfo is passed as an extra, so it must be Serializable or
+		// Parcelable.
+		intent.putExtra("apkUpdateItem", apkItem);
+		// SINGLE_TOP reuses an ApkUpdateActivity already at the top instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	private void showNoNewVersionDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("没有检测到新版本！")
+				.setPositiveButton("确定", null).show();
+	}
 }
